A connection-error tip can only carry a fixed instruction: an image and a string resource. A subclass that wants to mention something specific, such as the name of the network or appliance involved, has no way to hand that value over with the tip, so the advice stays generic just when the user needs to know what to check.

Let a tip optionally carry values for the placeholders in its instruction, and let it produce the finished text once a context is available. Existing tips must keep working unchanged, including texts with a literal percent sign. Switching the tips screen to the finished text is separate work.

A tip is a `ConnectionErrorTipsViewModelData` with exactly two properties, `imageResId` and `instructionResourceId`, and `generateTipsData` takes the same two values. The string is left unresolved on purpose, because the fragment is the one that has a context. That design is sound, but it means that anything a tip wants to say must already be written in the string resource. A subclass that knows a network name has nowhere to put it.

The need sits in the base class, not in one screen. Several view models extend `AbsConnectionErrorTipsViewModel`, covering hotspot, BLE, internet and Wi-Fi errors, and fragments refer to it through a `tipsViewModel` property of this type. If a single subclass invented its own way to pass a name, the shared row building could not make use of it. The entry type is the place that both sides already agree on.

The tempting shortcut is to let a subclass resolve the text itself, since the view model receives an `Application`, and to store a finished string in the entry. I reject that for two reasons. It would change the type of `instructionResourceId`, which the fragment reads today, and it would resolve the text early, against the application context instead of the context of the view. The comment on the data class says that the entry holds ids precisely to avoid this. Carrying the arguments next to the id keeps the late resolution and only adds the missing information.

So the data class gets a third property, `instructionArgs`, which is a `List<Any>` that defaults to empty, and `generateTipsData` gets a trailing vararg of the same name. A Kotlin data class cannot take a vararg in its primary constructor, so a collection is needed there anyway. I choose a list over an array because the generated `equals` compares lists by content, whereas two arrays with the same values would count as different. `toList()` also copies the vararg array, so the entry does not depend on an array that a caller passed by spreading. Existing two-argument calls still compile and simply produce an empty list.

Formatting belongs on the entry as well, in `instructionText(context)`. Otherwise every reader would have to remember to combine the id with the arguments, and would also have to know about the percent sign. `Context.getString(id)` returns the text as it is, while the overload with arguments passes it through the formatter, even if the argument array is empty. I therefore call the plain overload when `instructionArgs` is empty, so that a fixed tip is never parsed as a format string.

Take a string resource that reads "Check that %1$s is switched on" and a subclass that knows the name "Oven". Under the present lines the entry can hold only the id, so a plain `getString` gives "Check that %1$s is switched on", with the placeholder visible. With the new lines, `generateTipsData(image, text, "Oven")` stores a one-element list, and `instructionText` returns "Check that Oven is switched on". Now take a fixed tip that reads "Keep the battery above 20%". A plain `getString` returns it verbatim today, and `instructionText` does the same because the list is empty. Without that branch, the lone percent sign at the end would make the formatter throw an `UnknownFormatConversionException`.

A few limits deserve a comment in the code. An `Int` resource id passed as an argument is inserted as a number and not looked up, so the caller has to pass the text itself. Anyone who reads `instructionResourceId` directly still gets the unfilled string. The arguments are also captured when the entry is built. A subclass that initialises `tips` during construction would therefore freeze a value that may only be known later, and it should build the list in a getter instead. Passing fewer arguments than the string has placeholders makes the formatter throw. I leave that alone, because it is a programming mistake that should surface.

The fragment probably resolves `instructionResourceId` itself when it builds each row. Until it calls `instructionText`, a tip with arguments would show its raw placeholder on screen, so no subclass should start passing arguments before that switch is made. Tips without arguments are unaffected in either order, since their id and image are stored exactly as before. The class comment and the comment on the data class both need new wording, because an entry now holds more than resource ids.

Tests should pin down three things. An entry built with two arguments has an empty `instructionArgs` and yields its text verbatim, including a literal percent sign. An entry with one value yields the filled text. Finally, two entries with the same ids and equal arguments are equal, while a different argument makes them differ.

@@ -2,12 +2,14 @@
  * Shared view model base for the connection-error tips screen, passing every dependency unchanged
  * to `OverWifiFragmentErrorViewModel`. A subclass declares only `tips`, usually building each
  * entry with `generateTipsData`. The fragment reads `tips` once in `onViewCreated` and turns each
- * entry into a list row, so the order a subclass gives is the order shown. Construction also sets
- * the action button label to the retry text.
+ * entry into a list row, so the order a subclass gives is the order shown. An instruction may carry
+ * format arguments, such as a network name, which `instructionText` fills in once a context is
+ * available. Construction also sets the action button label to the retry text.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
 import android.app.Application
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zensavo.aspitefal.R
@@ -57,6 +59,9 @@
     /**
      * Read by the fragment each time its view is created, so a subclass should return a stable
      * list; an empty list shows an empty tips list without failing.
+     *
+     * Instruction arguments are fixed when an entry is built, so a subclass whose value is only
+     * known after construction should build the list in a getter.
      */
     abstract val tips: List<ConnectionErrorTipsViewModelData>
 
@@ -68,17 +73,39 @@
 
     /**
      * One tip of the list: its image and its instruction, in the order the page shows them.
+     *
+     * @param instructionArgs values for the placeholders of the instruction string; leave them out
+     * for a fixed text. A resource id given here is inserted as a number and not looked up, so pass
+     * the text itself.
      */
-    protected fun generateTipsData(@DrawableRes imageResId: Int, @StringRes instructionResourceId: Int) =
-        ConnectionErrorTipsViewModelData(imageResId, instructionResourceId)
+    protected fun generateTipsData(
+        @DrawableRes imageResId: Int,
+        @StringRes instructionResourceId: Int,
+        vararg instructionArgs: Any
+    ) = ConnectionErrorTipsViewModelData(imageResId, instructionResourceId, instructionArgs.toList())
 
     /**
-     * Holds resource ids rather than text, so the string is only resolved when the fragment has a
-     * context, for example turning `instructionResourceId` into the row's instruction in
-     * `onViewCreated`.
+     * Holds resource ids and format arguments rather than finished text, so the string is only
+     * resolved when the fragment has a context, for example turning `instructionResourceId` into
+     * the row's instruction in `onViewCreated`.
+     *
+     * Resolving `instructionResourceId` directly leaves any placeholders unfilled; use
+     * [instructionText] for a tip that may have [instructionArgs].
      */
     data class ConnectionErrorTipsViewModelData(
         @DrawableRes val imageResId: Int,
-        @StringRes val instructionResourceId: Int
-    )
+        @StringRes val instructionResourceId: Int,
+        val instructionArgs: List<Any> = emptyList()
+    ) {
+        /**
+         * The instruction in the language of [context], with [instructionArgs] filled in. Without
+         * arguments the string is not treated as a format, so a literal percent sign is safe.
+         */
+        fun instructionText(context: Context): String =
+            if (instructionArgs.isEmpty()) {
+                context.getString(instructionResourceId)
+            } else {
+                context.getString(instructionResourceId, *instructionArgs.toTypedArray())
+            }
+    }
 }
